A snapshot carries separate, optional cell details for GSM, LTE, CDMA and WCDMA, but it cannot say which of them it actually holds. Anyone who wants to know which radio technologies were captured has to null-check all four fields, and code that forgets one silently misreports coverage.

Let a snapshot answer this itself: whether it has cell details for a given technology, and which technologies it has overall, in a predictable order. The raw cell text should play no part in the answer. Building, comparing and flattening snapshots must work exactly as before.

The snapshot is a plain data class with a long list of nullable constructor properties and no body at all. Four of those properties, gsmCellInfo, lteCellInfo, cdmaCellInfo and wcdmaCellInfo, are parallel: each belongs to one radio technology and each defaults to null. The class knows which ones are filled, but it offers no way to ask except reading each property and comparing it with null.

That is awkward because the four have four different types and nothing ties them together. Take a snapshot built with only gsmCellInfo and lteCellInfo set. Today a consumer needs four separate comparisons to learn that it covers GSM and LTE. One that checks only gsmCellInfo, lteCellInfo and wcdmaCellInfo compiles happily and treats a CDMA-only snapshot as having no cell at all. The knowledge of which properties form the group belongs next to the properties.

I want a small enum nested in the class, CellTechnology, with one entry per section, plus hasCellInfo for a single technology and cellTechnologies for the whole set. The check is a when over the enum used as an expression, so the compiler insists on a branch for every entry. The set is then just the entries for which hasCellInfo is true, which leaves a single mapping between technology and property. Nesting the enum also keeps a fairly generic name out of the package. What the compiler cannot notice is a fifth property without an enum entry, so a short comment beside the four properties says what has to go with it.

One alternative is a new constructor property holding the technologies. I reject it: it could contradict the sections, and it would become part of equality, copying and probably whatever is stored. A computed property avoids the contradiction, but it still produces a getter, and a bean-style serializer could pick that up as an extra field. I do not know how snapshots are persisted, so plain functions are the cautious choice. They take no get prefix and add no state.

There is also cellsInfo, a nullable String whose name invites confusion. Its format is not something this class defines, so deriving technologies from it would be guesswork. I leave it out and say so on the property. A snapshot with cellsInfo set to "abc" and no cell section therefore gives an empty set, and hasCellInfo is false for all four entries. The same holds for signal readings: LTE counts only when lteCellInfo is present, and the function's comment states that.

With the new functions, the snapshot holding GSM and LTE sections returns a set of GSM and LTE, iterating in that order, because the entries are filtered in declaration order and toSet keeps it. The order is GSM, CDMA, WCDMA, LTE, regardless of how the constructor arguments are arranged. A snapshot made with no arguments returns an empty set rather than null, so a caller can iterate without another check. A section that exists but has nothing useful inside still counts, since judging its contents would need rules that this class does not have.

Existing use should be unaffected. The constructor keeps its parameters, their order and their defaults, so the full snapshot that SnapshotMapperTest builds still compiles. SnapshotMapper takes a snapshot and returns a HashMap; as no property is added, I expect that map to stay as it is. Generated equality and copying look only at the constructor properties, so they do not change either.

Tests should pin down the empty snapshot, each section alone mapping to its own technology and to no other, and all four together coming back in the declared order. The single-section cases matter most, because a swapped branch between CDMA and WCDMA would slip past a test that fills everything. One more case should set only cellsInfo and expect an empty set, so that nobody later starts counting the text by accident.

@@ -26,7 +26,12 @@
 import telemetry.sdk.core.domain.model.snapshot.WcdmaCellInfo
 import telemetry.sdk.core.domain.model.snapshot.WifiState
 
-/** The stored snapshot that SnapshotMapper flattens into one map. */
+/**
+ * The stored snapshot that SnapshotMapper flattens into one map.
+ *
+ * Any section may be null. Use [cellTechnologies] or [hasCellInfo] to find out which radio
+ * technologies have a cell section.
+ */
 data class SignalSnapshot(
     val id: Long? = null,
     val time: Long? = null,
@@ -42,6 +47,7 @@
     val configHash: String? = null,
     val cohortId: String? = null,
     val networkConnectionType: Int? = null,
+    /** Kept as plain text and not parsed here, so it has no part in [cellTechnologies]. */
     val cellsInfo: String? = null,
     val dataSettings: DataSettings? = null,
     val serviceState: ServiceState? = null,
@@ -56,6 +62,8 @@
     val dhcpInfo: DhcpInfo? = null,
     val networkCapabilities: NetworkCapabilities? = null,
     val batteryState: BatteryState? = null,
+    // One cell section per CellTechnology: a further section also needs an entry there
+    // and a branch in hasCellInfo.
     val gsmCellInfo: GsmCellInfo? = null,
     val lteCellInfo: LteCellInfo? = null,
     val cdmaCellInfo: CdmaCellInfo? = null,
@@ -70,4 +78,33 @@
     val dataTraffic: DataTraffic? = null,
     val physicalChannelConfig: PhysicalChannelConfig? = null,
     val elapsedRealTime: Long? = null
-)
+) {
+
+    /** The radio technologies that have a cell section of their own. */
+    enum class CellTechnology {
+        GSM,
+        CDMA,
+        WCDMA,
+        LTE
+    }
+
+    /**
+     * Whether this snapshot holds a cell section for [technology].
+     *
+     * Only the presence of the section counts, not what it contains. Signal readings such as
+     * [lteSignal] are not cell sections.
+     */
+    fun hasCellInfo(technology: CellTechnology): Boolean = when (technology) {
+        CellTechnology.GSM -> gsmCellInfo != null
+        CellTechnology.CDMA -> cdmaCellInfo != null
+        CellTechnology.WCDMA -> wcdmaCellInfo != null
+        CellTechnology.LTE -> lteCellInfo != null
+    }
+
+    /**
+     * The technologies for which [hasCellInfo] is true, in the order of [CellTechnology].
+     * Empty when the snapshot has no cell section.
+     */
+    fun cellTechnologies(): Set<CellTechnology> =
+        CellTechnology.values().filter { hasCellInfo(it) }.toSet()
+}
